Clearing the downloads cache only removes files that sit directly in the downloads folder. Any subfolder that still holds files, such as the pictures folder kept under downloads, survives, and so does the downloads folder itself. Both clear methods also report success no matter what happened. I want callers to be able to ask for a thorough clear that removes nested folders at any depth and says whether the folder is really gone. The current calls with no argument must keep working exactly as they do now.

Today clearDownloadsCache builds the downloads folder under getExternalFilesDir, lists its direct children and calls delete on each. It then deletes the folder and returns true. clearDownloadsCachePics does the same for the Pictures folder under downloads, and also logs each child. The doc comment already states the weakness plainly: File.delete on a directory only works when that directory is empty, so a subfolder with files in it survives. The parent folder then cannot be deleted either, and the method still answers true.

That gap is real for this app. The pictures folder lives inside the downloads folder, so a call to clearDownloadsCache on a device where pictures were cached deletes the loose files at the top level and leaves both the Pictures folder and the downloads folder behind. The caller has no way to notice, because the return value is a constant.

I do not want to change what the existing calls do. Core calls clearDownloadsCache() and ViewActivity calls clearDownloadsCachePics(). Both may rely on the shallow behaviour, for example if a picture is still on screen while the downloads list is cleared. So the thorough clear has to be opt-in. I keep the no-argument methods and give each one a sibling that takes a boolean recursive. The no-argument form calls the new form with false and returns true, which is exactly what it returns today.

With recursive false, the loop body does what it does now: every direct child gets a plain delete, non-empty subfolders stay, and the final file.delete of the folder fails quietly as before. With recursive true, a child that is a directory goes to a small private helper, deleteTree. That helper empties the directory depth first and then deletes it. Plain files still take the same delete call as before.

I considered routing both clear methods through one shared helper that takes the folder and the flag. The pictures method, though, logs "Clearing pictures contains ..." once per child inside its loop, and that text and its frequency should stay as they are. A shared loop would either lose that log or need a hook for it. Keeping each loop in place and changing only the branch inside it is smaller and leaves every existing message untouched, so the only shared piece is deleteTree.

deleteTree checks isDirectory, lists the children and recurses into each before deleting the target. listFiles can return null for a directory that cannot be read, so the helper skips the loop in that case instead of throwing. After that it simply tries the delete, which fails on a non-empty directory as it would today. The helper returns whether nothing is left at the path, computed as target.delete() || !target.exists(). The recursive calls ignore that result because the final existence check on the top folder covers the whole tree anyway. I leave the null handling of the top-level listFiles calls as it is, since that is a separate concern from this option.

The return value of the new methods is !recursive || !file.exists(). For recursive false that is always true, matching the old contract. For recursive true it is true only when the cleared folder no longer exists afterwards, which is the success signal the task asks for. A folder that never existed counts as cleared, which fits what a caller means by asking for an empty cache.

Take a downloads folder that holds a.mp3 and a Pictures folder with b.jpg in it. Under the present code clearDownloadsCache() deletes a.mp3, fails to delete Pictures because it is not empty, and fails to delete the downloads folder. b.jpg, Pictures and the downloads folder remain, and the call returns true. With clearDownloadsCache(true), a.mp3 is deleted and deleteTree removes b.jpg and then Pictures. The downloads folder is then empty, so its delete succeeds and the method returns true because the folder is gone. If b.jpg could not be deleted, for example on a card that became read-only, Pictures and the downloads folder would stay and the method would return false.

clearDownloadsCachePics(true) on a Pictures folder that contains a thumbs subfolder with files likewise removes the subfolder and then Pictures. It still logs "Clearing pictures contains ..." once per direct child and logs "clearDownloadsCachePics done" at the end. clearDownloadsCachePics() keeps its one-level behaviour and returns true.

There is one risk worth naming. isDirectory follows symbolic links, so a link inside the downloads folder that pointed somewhere else would have its target emptied. The app only writes plain files into this folder through createFile and its downloads, so links are not expected there, and java.io gives no clean link check at the API levels this code supports. I leave it at that and keep the recursion opt-in, so no caller reaches it by accident.

The comments have to match. The old doc on clearDownloadsCache says the method always returns true and that non-empty subfolders remain. That stays true for the no-argument form, so I keep that wording there. The new overloads get their own docs that spell out both modes and the new meaning of the return value. The existing remark in the pictures method about being cleared in the same way as above remains accurate, because both methods now share the same two modes.

A test should create a downloads folder with a top-level file and a nested folder two levels deep. It should check that the no-argument call leaves the nested folder and the parent in place and returns true, and that the recursive call leaves nothing and returns true. A second case should make a nested file undeletable and expect false from the recursive call. A third should call the recursive form on a missing folder and expect true.

@@ -176,19 +176,48 @@
 	 * so they and the folder remain. Always returns true.
 	 */
 	public static boolean clearDownloadsCache() {
+		clearDownloadsCache(false);
+		return true;
+	}
+	
+	/**
+	 * Clears the downloads folder. With recursive false this behaves like clearDownloadsCache().
+	 * With recursive true, subfolders are emptied at every depth before they are deleted, so the
+	 * whole folder can go. Returns true, except that with recursive true it returns false when the
+	 * folder still exists afterwards.
+	 */
+	public static boolean clearDownloadsCache(boolean recursive) {
 		LogHelper.d("clearing downloads cache");
 		File file = new File(getExternalFilesDir(), DOWNLOAD_DIR);
 	    if (file.exists()) {
 	        File[] files = file.listFiles();
 	        for (File children : files) {
-	        	children.delete();
+	        	if (recursive && children.isDirectory()) {
+	        		deleteTree(children);
+	        	} else {
+	        		children.delete();
+	        	}
 			}
 	        file.delete();
 	    }
+		return !recursive || !file.exists();
+	}
+	
+	/**
+	 * Clears the pictures folder under downloads one level deep, like clearDownloadsCache().
+	 * Always returns true.
+	 */
+	public static boolean clearDownloadsCachePics() {
+		clearDownloadsCachePics(false);
 		return true;
 	}
 	
-	public static boolean clearDownloadsCachePics() {
+	/**
+	 * Clears the pictures folder under downloads. With recursive true, nested folders are emptied
+	 * and deleted too. Returns true, except that with recursive true it returns false when the
+	 * folder still exists afterwards.
+	 */
+	public static boolean clearDownloadsCachePics(boolean recursive) {
 		LogHelper.d("clearDownloadsCachePics");
 		// Joining the strings gives a path like the files folder plus "/Downloads/Pictures",
 		// cleared in the same way as above.
@@ -197,11 +226,31 @@
 	        File[] files = file.listFiles();
 	        for (File children : files) {
 	        	LogHelper.d("Clearing pictures contains " + file.listFiles());
-	        	children.delete();
+	        	if (recursive && children.isDirectory()) {
+	        		deleteTree(children);
+	        	} else {
+	        		children.delete();
+	        	}
 			}
 	        file.delete();
 	    }
 	    LogHelper.d("clearDownloadsCachePics done");
-		return true;
+		return !recursive || !file.exists();
+	}
+	
+	/**
+	 * Deletes the given file. A directory is emptied first, depth first, so nested folders go too.
+	 * An unreadable directory is not descended into. Returns true when nothing is left at the path.
+	 */
+	private static boolean deleteTree(File target) {
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					deleteTree(child);
+				}
+			}
+		}
+		return target.delete() || !target.exists();
 	}
 }
